The shared wallpaper test only covers sending to the second handset, with the first one unticked. If the app always addressed the second handset, or ignored the ticks altogether in that direction, the test would still pass. Please also cover sharing a picture with only the first handset left ticked, and with both left ticked, checking which handsets the base is told about each time. The existing case must keep checking everything it checks today.

The present test follows one route through the handset list. It asserts that the list has two rows, clicks the name view in row 0 to untick Handset 1, presses Send, and finally requires the first message at the base to start with Transfer:WallPaper;PS=010000. The comment above that assertion explains the field: one flag per handset number, position i standing for number i + 1. So the whole selection logic is judged on a single value, in which only "02" is set.

That value leaves real gaps. A sender that hard-wired 010000 would satisfy it, and so would one that always picked the last row. Nothing shows that position 0 can ever be set, and nothing shows that two handsets can be named in the same message. The second gap matters most, because a user who shares a picture and presses Send without touching the list takes exactly that route.

I want three cases that differ only in which rows are unticked and which flags are expected. Unticking row 0 still expects 010000. Unticking row 1 leaves Handset 1 and expects 100000. Unticking nothing expects 110000, since the ticks are on from the start: today's click on row 0 is an untick, and "02" is described as the handset left ticked. Against a sender stuck on 010000, today's single test passes, while the two new cases fail with the actual messages in the failure text.

Copying the whole body twice would work, but the mounting, sharing and waiting would then exist three times and could drift apart. Running all three selections inside one test is worse, because the PS assertion reads message 0, so a second round would look at the first round's message again unless the index were managed by hand. I prefer to move the existing steps into a private method that takes the rows to untick as varargs. No argument then reads naturally as sending straight away, and the loop over the rows simply does nothing. The flag check becomes a small method of its own that takes the expected six characters, with the explanation of PS moved next to it.

Every existing check stays, and each case now runs them: the two-row count, the wait for the result title and its text, the stored /wp_wp.jpg file, and the message prefix. The name shareImageSendsWallpaper stays as well, with the same click and the same expected value. The class comment says that one handset is unticked and the other gets the wallpaper, which no longer covers every case, so it has to speak of the handsets left ticked.

Two points still have to be checked when this runs. Message 0 is only the right one if the recorded messages and the registered handsets start afresh for each test; the shared test support probably takes care of that, but until now this class had only one test to rely on it. Also, getChildAt(1) needs the second row to be laid out, not merely present in the adapter. With only two rows that is probably so, and if it is not, the case fails loudly at the click.

@@ -23,13 +23,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A picture shared from the gallery (ACTION_SEND) -> the base's two handsets, untick one -> Send -> the base gets the wallpaper for the other. */
+/** A picture shared from the gallery (ACTION_SEND) -> the base's two handsets, untick one or none -> Send -> the base gets the wallpaper for those left ticked. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareWallpaperTest extends PhoneTestSupport {
 
     @Test
     public void shareImageSendsWallpaper() throws Exception {
+        shareAndSend(0); // untick Handset 1
+        assertSentTo("010000");
+    }
+
+    /** The other way round: only Handset 1 is left ticked. */
+    @Test
+    public void shareImageToFirstHandset() throws Exception {
+        shareAndSend(1); // untick Kitchen
+        assertSentTo("100000");
+    }
+
+    /** Send straight away, with no tick touched: one message names both handsets. */
+    @Test
+    public void shareImageToBothHandsets() throws Exception {
+        shareAndSend();
+        assertSentTo("110000");
+    }
+
+    /** Shares a picture, unticks the given rows of the handset list, sends and waits for the result. */
+    private void shareAndSend(int... rowsToUntick) throws Exception {
         DeviceStorage.mount(app);
         DeviceGallery.install();
         // With mac null this registers a DECT handset; the base already holds "01" from the start,
@@ -42,7 +62,9 @@
         runUntil(() -> view(dial, "list_handset") != null);
         ListView handsets = (ListView) view(dial, "list_handset");
         assertEquals(2, handsets.getAdapter().getCount());
-        handsets.getChildAt(0).findViewById(R.id.ps_name).performClick(); // untick Handset 1
+        for (int row : rowsToUntick) {
+            handsets.getChildAt(row).findViewById(R.id.ps_name).performClick();
+        }
         view(dial, "btn_1").performClick(); // Send
         // The title view may not exist yet, so it is checked for null before its text is read.
         runUntil(() -> view(dial, "title_progress") != null
@@ -50,8 +72,10 @@
         assertEquals(app.getString(R.string.title_result_no_retry), ((TextView) view(dial, "title_progress")).getText().toString());
         // The key is the path the app named in its STOR command.
         assertTrue(StandIns.getBaseFtp().files().containsKey("/wp_wp.jpg"));
-        // PS carries one flag per handset number, position i standing for number i + 1, so 010000
-        // names only "02", the handset left ticked.
-        assertTrue(BaseUnit.sentMessages().toString(), BaseUnit.sentMessages().get(0).startsWith("Transfer:WallPaper;PS=010000"));
+    }
+
+    /** PS carries one flag per handset number, position i standing for number i + 1, so 010000 names only "02". */
+    private void assertSentTo(String flags) throws Exception {
+        assertTrue(BaseUnit.sentMessages().toString(), BaseUnit.sentMessages().get(0).startsWith("Transfer:WallPaper;PS=" + flags));
     }
 }
